When one setting or one bottom group item changes, the settings view contract only lets the presenter hand over the whole list again, so a single toggle costs as much as opening the screen. Let the presenter tell the view which consecutive entries changed, and do no list work when nothing did. Views that only know how to show a full list must keep working untouched.

The contract has exactly one way to put settings on the screen, setAdapter, which takes the complete ArrayList of SettingPresentable. The bottom group has the same shape: updateBottomItems is documented as replacing the items with the given list. Neither carries any hint about what differs from the previous call, so a view has to assume that everything does. The presenter passes its own mSettingItems to setAdapter, and it probably knows which entry it has just altered, but that knowledge is lost at this boundary. Changing settings is what this screen is for, so this is the path worth making cheaper.

I want the position information to cross the interface, so each list gets a companion method taking the list, the first changed position and the number of changed entries: refreshChangedSettings and refreshChangedBottomItems. The alternative is to leave the contract alone and have the view compare the old list with the new one. That is weak here, because the presenter hands over a list it holds in a field. If the view keeps that same instance, old and new are one object and there is nothing left to compare. Changing the parameters of setAdapter is no better, since it breaks the present caller and every implementer.

Both methods have a default body that falls back to the full call when the count is above zero and does nothing otherwise. Take a list of 40 settings where only the one at position 7 changes. Today the only message available is setAdapter with all 40. With the new method the presenter can pass the list, 7 and 1; a view that overrides it can rebind one row, and a view that does not still receives setAdapter with the same list. For a count of 0, today's contract has no cheaper message than a full replacement, while the default makes no call at all.

The range only makes sense if entries keep their places, so the comments say to use the full call when something is added, removed or moved. Changes that are far apart need either one range spanning them or several calls. With the default body, several calls mean several full replacements, so one spanning range is the better choice until a view overrides the method. The real saving depends on the presenter adopting these calls and the fragment overriding them, which is follow-up work outside this interface. Default methods also need Java 8 language support in the build, which still has to be checked.

A test should pin down the fallback with a small hand-written view: a count of 1 reaches setAdapter once with the same list instance, a count of 0 never reaches it, and the bottom items behave likewise through updateBottomItems. A plain Mockito mock stubs default methods too, so it would not show the fallback unless it is told to call real methods. Existing callers of setAdapter and updateBottomItems are unaffected, as both signatures stay as they are.

@@ -34,6 +34,20 @@
     void setAdapter(ArrayList<SettingPresentable> items);
 
     /**
+     * Refreshes only the settings whose content changed, so that unchanged rows need not be rebuilt. Use setAdapter
+     * instead when a setting was added, removed or moved. By default the whole list is shown again.
+     * @param items ArrayList of all Setting Presentables on the screen, including the unchanged ones
+     * @param firstChangedPosition the position in items of the first changed setting
+     * @param changedCount the number of consecutive changed settings, nothing is refreshed if there are none
+     */
+    default void refreshChangedSettings(ArrayList<SettingPresentable> items, int firstChangedPosition,
+                                        int changedCount) {
+        if (changedCount > 0) {
+            setAdapter(items);
+        }
+    }
+
+    /**
      * Launches the date picker dialog for the given setting
      * @param currentDateUtcStringForEditing the date in string format
      * @param baseSettingUniqueIdToEdit the unique setting id to edit
@@ -202,6 +216,20 @@
     void updateBottomItems(List<BottomGroupItem> groupItems);
 
     /**
+     * Refreshes only the bottom group items whose content changed, so that unchanged ones need not be rebuilt. Use
+     * updateBottomItems instead when an item was added, removed or moved. By default all the items are replaced.
+     * @param groupItems all the bottom group items, including the unchanged ones
+     * @param firstChangedPosition the position in groupItems of the first changed item
+     * @param changedCount the number of consecutive changed items, nothing is refreshed if there are none
+     */
+    default void refreshChangedBottomItems(List<BottomGroupItem> groupItems, int firstChangedPosition,
+                                           int changedCount) {
+        if (changedCount > 0) {
+            updateBottomItems(groupItems);
+        }
+    }
+
+    /**
      * Opens the document image preview. indexOfImageToSeeFirst is a position in availableImages
      * and should be within its bounds. photoSetting is called back when an image is deleted from
      * the preview.
